The desired width is measured in one of two ways. When boring metrics are available, on API 33 and above they come from a measurement that follows the configured text direction. When they are not, the display text is measured in the platform's default direction, and `textDirection` is ignored. For bidirectional or right-to-left text, the two paths can therefore treat the same text differently, and the fallback may not match how the text is later laid out. On platforms that support it, the fallback should honour the configured direction as well. Older platforms should behave as they do now.

The width logic has two sources. `getMetrics` asks for boring metrics. On API 33 and above it passes `MetricsProvider.measure` the paint and a `TextDirectionHeuristic` built from `textDirection` by `TextDirectionFactory.create`. Below API 33 it uses that heuristic only to decide whether to try `BoringLayout.isBoring` at all. When the metrics come back null, `getDesiredWidth` falls back to `Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint)`, rounds the result up with `Math.ceil`, and may then add 0.5.

The problem sits in that fallback call. The four-argument `Layout.getDesiredWidth` takes no direction, so the platform measures each paragraph with its default heuristic. Whatever `textDirection` the instance was built with, the fallback never sees it. On API 33 and above this makes the code inconsistent with itself. Boring text is measured in the configured direction through `getMetrics`. Text that is not boring, such as multi-line text, text with tabs, or text that is right-to-left or mixed, is measured in the default direction. The non-boring cases are where direction matters most. Bidi resolution decides how runs are split and shaped, so the measured width can probably differ from what a layout built with the configured direction will need.

On API 33 the platform has an overload, `Layout.getDesiredWidth(CharSequence, int, int, TextPaint, TextDirectionHeuristic)`. It measures the slice with a given heuristic and otherwise works like the four-argument form: one line per paragraph, widest paragraph wins. That is exactly what the fallback needs. The file already gates `MetricsProvider.measure` on `Build.VERSION.SDK_INT >= 33`, so the same gate fits here. Both paths then move to direction-aware measurement at the same API level.

Below API 33 nothing public accepts a direction. The fallback stays as it is there: same call, same arguments, same result. The pre-33 branch of `getMetrics` already sends right-to-left text to the fallback, and that remains a known limit of old platforms. The class comment should say so, so nobody expects direction-correct widths there.

I put the measurement in a small private helper next to `getDesiredWidth` rather than writing the version check inline in the fallback branch. The branch currently calls `getDisplayText()` twice in one expression, once for the text and once for its length. The helper reads it once into a local and chooses the overload by API level. The fallback line then stays readable and keeps the `Math.ceil` rounding visible where its comment explains it. The helper is private, so no public name changes and callers get the same `getDesiredWidth` signature.

I considered storing the heuristic in a field so that `getMetrics` and the fallback share one instance. That adds state and another lazily filled member to a class whose caching is already subtle: fields never reset, NaN as a sentinel. `TextDirectionFactory.create(textDirection)` is already called directly in `getMetrics`. Calling it the same way in the helper keeps the two sites symmetric. It also costs one call only in the rare fallback case, because `cachedWidth` prevents any repeat.

Another option is to pass the heuristic only when it reports right-to-left. That would mean running `isRtl` over the whole text, and it would still ignore the configured direction for text the heuristic calls left-to-right, where neutrals and embedded runs can still resolve differently. Passing the heuristic unconditionally on API 33 and above is simpler and matches what `getMetrics` does.

The rest of `getDesiredWidth` keeps its shape. The `f2 < 0.0f` test still decides whether the fallback runs. `Math.ceil` still rounds the measured value up. The zero check and the 0.5 adjustment for `Span2`, `Span` or nonzero letter spacing are still applied afterwards, at most once. Take a fallback measurement of 10.2 with letter spacing on the paint. It still becomes 11 and then 11.5, and that is still stored in `cachedWidth`. The only difference is which direction the 10.2 was measured in.

Consider an example. Take a `TextLayoutCache` built for a right-to-left direction, holding two lines of Hebrew mixed with Latin digits and punctuation. Because of the newline, the metrics come back null, so the fallback runs on every API level. Today, on API 33, the text is measured with the platform default and the configured direction is dropped. With the change, on API 33 it is measured with the heuristic from `TextDirectionFactory.create(textDirection)`, which is what `MetricsProvider.measure` would have used had the text been boring. On API 30 the same instance gives exactly the value it gives today.

A second example is plain ASCII text such as "hello" with the default direction. It is boring, so the width comes from `getMetrics` and the fallback never runs. Nothing changes for it on any API level. Empty text is another edge case. If the metrics are null, the fallback measures zero characters, both overloads return zero, and the existing rule caches a zero width unchanged.

Edge cases in the helper itself are few. `getDisplayText` never returns null, because it falls back to `text`. The slice always runs from 0 to the display text's length, which is valid for both overloads. The heuristic is built from the same `textDirection` that `getMetrics` used, so the two can never disagree. Besides the helper and the fallback branch, the class comment needs a sentence on direction handling, and the fallback comment should say that the measurement follows the configured direction. Without these, both comments would describe only half of what happens.

A test should pin down three things on an API 33 or later runtime. For text that is not boring, `getDesiredWidth` should equal the ceiling of the five-argument `Layout.getDesiredWidth` with the configured heuristic, plus 0.5 when letter spacing is set. A boring left-to-right string should return the same width as before. A repeated call should return the cached value. On a runtime below API 33, the same non-boring text should still match the four-argument measurement.

@@ -1,9 +1,10 @@
 /*
  * Lazily measures a piece of text and caches each result on the instance, so repeated calls
  * compute it only once. getDesiredWidth takes its width from getMetrics and falls back to
- * measuring getDisplayText, a copy of the text without the spans that leave metrics unchanged. The
- * cached fields are never reset, so results reflect the text and paint as they were at the first
- * call.
+ * measuring getDisplayText, a copy of the text without the spans that leave metrics unchanged. On
+ * API 33 and above both measurements follow the configured text direction; below that the
+ * fallback measures in the platform's default direction. The cached fields are never reset, so
+ * results reflect the text and paint as they were at the first call.
  */
 package unnamed;
 
@@ -91,8 +92,9 @@
         TextPaint textPaint = paint;
         if (f2 < 0.0f) {
             // Without metrics, the desired width of the display text is rounded up, so a measured
-            // 10.2 becomes 11.
-            f2 = (float) Math.ceil(Layout.getDesiredWidth(getDisplayText(), 0, getDisplayText().length(), textPaint));
+            // 10.2 becomes 11. Where the platform allows it, the measurement uses the same text
+            // direction as getMetrics, so both paths agree on how bidirectional text is measured.
+            f2 = (float) Math.ceil(measureDisplayText(textPaint));
         }
         // A zero width is cached unchanged; a nonzero width gets 0.5 added, at most once, when the
         // text has a Span2 or Span span or the paint has letter spacing, so 11 becomes 11.5.
@@ -112,4 +114,18 @@
         cachedWidth = f2;
         return f2;
     }
+
+    /**
+     * Measures the display text with one line per paragraph. On API 33 and above the configured
+     * text direction is passed on, as getMetrics does for MetricsProvider; older platforms offer no
+     * such overload and measure in the default direction.
+     */
+    private float measureDisplayText(TextPaint textPaint) {
+        CharSequence measured = getDisplayText();
+        if (Build.VERSION.SDK_INT >= 33) {
+            TextDirectionHeuristic heuristic = TextDirectionFactory.create(textDirection);
+            return Layout.getDesiredWidth(measured, 0, measured.length(), textPaint, heuristic);
+        }
+        return Layout.getDesiredWidth(measured, 0, measured.length(), textPaint);
+    }
 }
